Reading a StatusWidget asks the format for an element index before every element, even when the format says its elements always arrive in declared order. Formats that decode sequentially should be read straight through, avoiding that needless work, with other formats decoded as today.

The decode loop in deserialize starts every pass with composite.decodeElementIndex(desc) and stops only when that returns -1. This suits formats such as JSON, where keys can come in any order or be absent. A CompositeDecoder can also report, through decodeSequentially, that its elements come in strict descriptor order with none left out. The present code never asks that question, so a compact binary format pays for an index lookup per element even though the answer is known beforehand.

I ask decodeSequentially once, right after the locals are declared, and keep the answer in a val. When it is true, all eleven elements are read in index order into the same locals that the loop fills, and the mask is set to 0x07FF, which is bits 0 to 10. The loop condition then becomes !sequential. Putting the loop in an else branch would also work, but it would reindent the whole loop for no gain. Because the val never changes, the comment saying that the loop ends only at -1 or by a throw stays true once the loop is entered.

Take a sequential format carrying all eleven elements. Under the present lines it gets twelve decodeElementIndex calls, the last one returning -1. Under the new lines it gets none, and the values and full mask should match. A JSON object holding only bg_image and quote takes the loop exactly as before: three index calls, with only bits 0 and 1 set.

The risk is a format that claims sequential decoding yet omits elements equal to their defaults. Straight reads would then take the wrong data, but such a format breaks the decodeSequentially contract, and its encoder should ask for defaults to be written. A test should round-trip a widget through a small sequential decoder whose decodeElementIndex throws, with distinct values in every field so that a swapped index shows up. A second test should pin partial, out-of-order JSON. The header comment describes only reading in whatever order the format supplies, so it needs to mention the sequential case too.

@@ -2,7 +2,8 @@
  * Converts StatusWidget to and from the eleven-element "status_post" structure with
  * kotlinx.serialization. The descriptor fixes the element names and indices, and childSerializers
  * lists one serializer per index. deserialize reads elements in any order the format supplies
- * them, notes in a bitmask which ones appeared, and passes that mask to the StatusWidget
+ * them, or in index order when the format decodes sequentially, notes in a bitmask which ones
+ * appeared, and passes that mask to the StatusWidget
  * constructor together with the values. serialize always writes bg_image. It writes every other
  * element only when the value differs from a fixed comparison value, or when the format asks for
  * defaults.
@@ -81,7 +82,25 @@
     var visible: Boolean = false
     var hasGutter: Boolean = false
 
-    while (true) {
+    // A sequential format supplies all eleven elements in descriptor order, so they are read
+    // without asking for indices, and bits 0 to 10 of the mask are all set.
+    val sequential: Boolean = composite.decodeSequentially()
+    if (sequential) {
+      bits = 0x0000_07FF
+      bgImage = composite.decodeSerializableElement(desc, 0, MediaSerializer, bgImage)
+      quote = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), quote)
+      viewCount = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), viewCount)
+      shareCount = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), shareCount)
+      shareText = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), shareText)
+      widthPercent = composite.decodeIntElement(desc, 5)
+      id = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), id)
+      eventParams = composite.decodeNullableSerializableElement(desc, 7, StatusWidget.childSerializers[7].value as DeserializationStrategy<Map<String, String>?>, eventParams)
+      topMargin = composite.decodeIntElement(desc, 8)
+      visible = composite.decodeBooleanElement(desc, 9)
+      hasGutter = composite.decodeBooleanElement(desc, 10)
+    }
+
+    while (!sequential) {
       val decodedIndex: Int = composite.decodeElementIndex(desc)
       // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; the loop cannot end any
       // other way except by a throw.
